When the timer service starts, each timer's remaining time is corrected for the time that has passed since it was last saved. When the notifications are rebuilt later, or when a single one is refreshed, that correction is missing. A running timer therefore jumps back to its last saved value, and an expired one loses part of its overrun. Please make rebuilt and refreshed notifications show the same time as a fresh service start would. Paused timers must stay as they are, and timers passed in directly to be posted must still be shown with the times given.

The correction for elapsed time exists today, but only in onStartCommand. There the loaded timers are mapped to correctedTimers: the code takes System.currentTimeMillis() minus timer.lastUpdatedTime, subtracts it from remainingTime in state 1, adds it in state 3, and leaves every other state alone. This tells me that remainingTime is a snapshot which is only valid at lastUpdatedTime. Any code that wants to display it at a later moment has to account for the gap first.

rebuildAllNotifications does not do that. It reads viewModel.timers.value and works with the list exactly as stored, and its own KDoc says that it skips the correction from onStartCommand. updateNotification has the same gap on its single-timer path, where it hands the found timer straight to buildTimerNotification. The Korean comment above that call even says that the time update is included, but nothing in the call brings the time up to date.

A concrete case shows the effect. Take a timer in state 1 with remainingTime 300000 whose lastUpdatedTime lies 120000 ms in the past. On a service start, the present mapping yields 180000, which is right. If rebuildAllNotifications runs at the same moment, the timer keeps 300000, so its notification is built from a value that is two minutes too high. With the new code, both routes produce 180000 for the same timer at the same moment.

State 3 goes wrong in the other direction. An expired timer with remainingTime 5000 that was last saved 20000 ms ago becomes 25000 on a start, because the overrun counts upwards. A rebuild today still uses 5000, so the overrun appears to shrink. With the adjustment in place, the rebuild gives 25000 as well. A timer in state 2 with remainingTime 90000 stays at 90000 on every route, however old its lastUpdatedTime is, because the else branch returns the timer unchanged.

I want one definition of this rule rather than a second copy of the when block. The arithmetic therefore moves out of onStartCommand into a private adjustForElapsedTime that takes one timer and the current time. A small overload takes a whole list, reads the clock once and applies the rule to each item. onStartCommand and rebuildAllNotifications use the list form, while updateNotification uses the single form. Reading the clock once also means that all timers in a list are measured against the same instant, whereas the present mapping reads it again for each timer. That difference is negligible in practice.

The tempting alternative is to correct inside updateNotifications or buildTimerNotification, since everything passes through them. I reject it because updateNotifications also has a caller outside this service: TimerOrchestrator calls service?.updateNotifications(timers) with a list of its own. Whether that list has already been brought up to date still has to be checked, so correcting it here could count the same time twice. The list from onStartCommand would certainly be counted twice, because the copies change only remainingTime and keep the old lastUpdatedTime. I keep updateNotifications posting what it is given, and I state that in its KDoc so that callers know the adjustment belongs before the call.

Another option is to write the corrected values back into the view model after a start. That would not fix much, because the values would age again from that moment, and the next rebuild would be wrong by however long it came later. It would also turn a display concern into a change of shared state. Computing the value just before posting is simpler, and it leaves viewModel.timers untouched, because copy returns a new TimerItem for states 1 and 3.

The bounds have to survive the move exactly. A timer in state 1 with 10000 left and 15000 ms elapsed must give 0 and not -5000, so the floor of zero stays. In state 3 the sum stays capped at 359999990. The present code also treats a negative gap as zero in both branches, which matters when the system clock has been set back after the last save. If lastUpdatedTime lies 60000 ms in the future, the elapsed time counts as 0 and the remaining time is unchanged. I apply that clamp once, before the when, and the result is the same for both states.

The approach relies on lastUpdatedTime and remainingTime in viewModel.timers describing the same moment. onStartCommand already assumes this for the result of viewModel.loadTimers, and the list behind viewModel.timers probably holds the same kind of items. If some other code refreshed remainingTime in memory without moving lastUpdatedTime, the rebuild would subtract too much. I should check the places that write those two fields before I finish this, because it is the one assumption that could turn the fix into a new error.

Nothing changes for callers in terms of signatures. The updateNotifications, rebuildAllNotifications and updateNotification functions keep their names and parameters, and the new helpers are private. The empty check in rebuildAllNotifications still works on the adjusted list, because mapping keeps the number of timers, so the service stops in the same situation as before. The code that only stops the service, in TimerManager and BixbyRoutineActionHandler, has no contact with this at all.

Some comments must change along with the behaviour. The KDoc of rebuildAllNotifications says that timers are used as they are, which becomes false. The file header mentions the adjustment only for a start, so it should also name rebuilds and single updates. The explanations of the zero floor and the upper cap belong with the arithmetic, so they move with it.

Tests should pin down the agreement between the routes more than the arithmetic alone. With a fixed gap, a state 1 timer should be posted with the same remaining time after a start, a rebuild and a single update, allowing a small tolerance for the clock. Further cases should cover state 3 counting up, state 2 staying fixed, an overdue state 1 timer ending at 0, and a lastUpdatedTime in the future changing nothing. One more test should call updateNotifications directly with a state 1 timer that has an old lastUpdatedTime, and confirm that the given remaining time is used unaltered. Two rebuilds in a row are also worth a test, because the second must not subtract the first gap again.

@@ -7,6 +7,8 @@
  * notificationIds links timer ids to posted notification ids, and updateNotifications must fill it
  * before single updates or cancellation can find anything. onDestroy removes the notifications,
  * drops the shared references, unregisters the receiver and cancels the scope.
+ * Rebuilds and single updates read the view model's timers and adjust their remaining time in the
+ * same way as a start does, so a notification never falls back to the last saved value.
  */
 package com.sec.android.app.clockpackage.timer.service
 
@@ -148,17 +150,7 @@
         }
 
         // 마지막 갱신 이후 지난 시간을 남은 시간에 반영
-        val correctedTimers = initialTimers.map { timer ->
-            val rest = System.currentTimeMillis() - timer.lastUpdatedTime
-            val finishedTime = timer.remainingTime
-            when (timer.state) {
-                // Floored at zero, so an overdue countdown never turns negative.
-                1 -> timer.copy(remainingTime = max(0L, finishedTime - max(0L, rest)))
-                // Capped at 359999990 ms, so the counted-up value cannot grow past that bound.
-                3 -> timer.copy(remainingTime = min(359999990L, finishedTime + max(0L, rest)))
-                else -> timer
-            }
-        }
+        val correctedTimers = adjustForElapsedTime(initialTimers)
 
         // Even with no timers, the service enters the foreground with a bare group summary before
         // stopSelf. Because of this, the service never stops without a foreground notification
@@ -203,6 +195,10 @@
     /**
      * Clearing the map first restarts ids at 0 on every call, so reposts overwrite notifications
      * already shown under ids 0 to 2.
+     *
+     * The remaining times are posted exactly as passed in. A caller that holds saved values has to
+     * bring them up to date first, because adjusting them here as well would count the elapsed
+     * time twice.
      */
     fun updateNotifications(timers: List<TimerItem>) {
         cancelAllNotifications()
@@ -225,6 +221,32 @@
                 notificationIds[timer.id] = notificationId
                 this.getNotificationManager().notify(notificationId, notification)
             }
+        }
+    }
+
+    /**
+     * Brings a list of saved timers up to date. The clock is read once, so all timers are measured
+     * against the same moment.
+     */
+    private fun adjustForElapsedTime(timers: List<TimerItem>): List<TimerItem> {
+        val now = System.currentTimeMillis()
+        return timers.map { adjustForElapsedTime(it, now) }
+    }
+
+    /**
+     * Applies the time between the timer's lastUpdatedTime and now to its remaining time. State 1
+     * counts down and state 3 counts up; a timer in any other state is returned unchanged. The
+     * result keeps its old lastUpdatedTime, so it must not be adjusted a second time.
+     */
+    private fun adjustForElapsedTime(timer: TimerItem, now: Long): TimerItem {
+        // A clock that was set back gives a negative gap, which counts as no time passed.
+        val elapsed = max(0L, now - timer.lastUpdatedTime)
+        return when (timer.state) {
+            // Floored at zero, so an overdue countdown never turns negative.
+            1 -> timer.copy(remainingTime = max(0L, timer.remainingTime - elapsed))
+            // Capped at 359999990 ms, so the counted-up value cannot grow past that bound.
+            3 -> timer.copy(remainingTime = min(359999990L, timer.remainingTime + elapsed))
+            else -> timer
         }
     }
 
@@ -502,13 +524,14 @@
 
 
     /**
-     * Uses viewModel timers as they are, without the elapsed-time correction from onStartCommand.
-     * With none left the service stops. Otherwise it cancels the individual notifications, reposts
-     * the summary under its fixed id to replace the foreground notification's content, and lets
-     * updateNotifications reassign ids 0 to 2.
+     * Uses the viewModel timers with the same elapsed-time correction as onStartCommand, and leaves
+     * the view model's own list untouched. With none left the service stops. Otherwise it cancels
+     * the individual notifications, reposts the summary under its fixed id to replace the
+     * foreground notification's content, and lets updateNotifications reassign ids 0 to 2.
      */
     fun rebuildAllNotifications() {
-        val timers = viewModel.timers.value
+        // The stored values date from each timer's last save, so they are brought up to date here.
+        val timers = adjustForElapsedTime(viewModel.timers.value)
         ClockLog.info("TimerNotificationService", "rebuildAllNotifications() timerCount=${timers.size}")
 
         if (timers.isEmpty()) {
@@ -545,7 +568,10 @@
 
             if (notificationId != null) {
                 // 3. 최신 정보로 알림 객체 생성 (시간 업데이트 포함)
-                val updatedNotification = buildTimerNotification(timer)
+                // The stored remaining time dates from the last save, so the time passed since
+                // then is applied before the notification is built.
+                val currentTimer = adjustForElapsedTime(timer, System.currentTimeMillis())
+                val updatedNotification = buildTimerNotification(currentTimer)
 
                 if (updatedNotification != null) {
                     // 4. 해당 ID의 알림을 덮어씌움
